The drift checks can print a line that contradicts the clock. If the system clock is stepped back partway through a check, the check can announce that time is still moving forward, which is exactly the case it exists to catch. Each check should reach its verdict from one consistent pair of readings, a start and a later one, so the printed line always matches how those two compare. This should hold for every drift check. The three messages stay as they are, though an unchanged clock may be reported somewhat more often.

Each drift check stores a first clock reading in startValue and then decides between three lines. The trouble is that the decision does not rest on one later reading. The first test calls System.currentTimeMillis() and asks whether the result is below startValue, and if that is false the second test calls it again and asks whether the new result equals startValue. The final else is then treated as if it meant "later than the start", but nothing establishes that. It only means that one reading was not below the start and that another, separate reading was not equal to it.

That gap gives a wrong answer in precisely the situation the check is about. Suppose the clock returns 500, 500 and then 499, because it is stepped back between the two tests. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. The comment in checkDrift already accepts that the wall clock can be stepped back, so I can't dismiss this as an impossible input, only as a rare one.

The cure is to take the later reading once, hold it in a local called currentValue, and have both tests use it. Two fixed long values are related in exactly one of three ways, so once "less than" and "equal" are ruled out, "greater than" is all that remains and the else says what it claims. With readings 500 and 499 the method prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints the moving-forward line.

I should be honest about what this does to the 500, 500, 499 sequence. The third reading no longer happens, so the method sees 500 and 500 and prints "Time stood still!". It does not detect a step back that arrives after its second reading, and no check that stops reading at some point could. What it does guarantee is that the line is true of the pair it compared, which the present code cannot promise.

One alternative is to keep the separate readings and turn the else into an explicit "greater than" test. That would add a third call in the tests and open a path on which none of the three conditions holds, so a check might print nothing at all. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and doesn't follow adjustments to the wall clock, so the time-travel line would lose its purpose. I also considered moving the comparison into one shared helper, but that restructures seven methods to cure a fault that one local variable removes, so I prefer the smaller correction.

The same pair of tests stands in checkDrift, inspectDrift, compareDrift, probeDrift, examineDrift, scanDrift and monitorDrift, and all of them need the same treatment. Correcting only the documented one would leave identical-looking checks that disagree about the same clock behaviour. The signatures and the message texts don't need to move, so callers should compile as before. The visible difference is in which line appears: with one call fewer before the equality test, there is slightly less time for the millisecond to tick over, so the stood-still line probably turns up a little more often.

The Javadoc on checkDrift has to follow, because it describes the second test as never seeing the value the first used and gives three-reading examples. It should describe two readings and give an example for each outcome. The inline comment about the only route into the first branch stays accurate, since that branch is still reached only through a later reading below startValue, so I keep it directly above the test and take the reading before it.

A test ought to pin the three outcomes for the pairs 500 and 499, 500 and 500, and 500 and 501, for each of the seven methods. These methods call the system clock directly, so a plain unit test can't supply those values without some way to replace the static call, and I don't want to add a clock parameter just for that. A test on the real clock could only confirm that one of the three lines is printed, which passes today as well. The argument for correctness is therefore the code itself: one stored pair, and three cases that cover it completely.

@@ -34,17 +34,18 @@
   }
 
   /**
-   * Reads the clock once into startValue and again inside each branch test, so the second test
-   * never sees the value the first used. Reads 500, 500, 500 print Time stood still, while 500,
-   * 500, 501 print the moving-forward line.
+   * Reads the clock twice, first into startValue and then into currentValue, and both branch tests
+   * compare that same pair, so the printed line always matches it. Reads 500, 499 print the
+   * time-travel line, 500, 500 print Time stood still, and 500, 501 print the moving-forward line.
    */
   public void checkDrift() {
     long startValue = System.currentTimeMillis();
+    long currentValue = System.currentTimeMillis();
     // The only route here is a later read below startValue, which wall-clock time allows when the
     // system clock is stepped back.
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    if ( currentValue < startValue ) {
+            System.out.println("Time travelling, woo hoo!");
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
   public void inspectDrift() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    long currentValue = System.currentTimeMillis();
+    if ( currentValue < startValue ) {
+            System.out.println("Time travelling, woo hoo!");
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
   public void compareDrift() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    long currentValue = System.currentTimeMillis();
+    if ( currentValue < startValue ) {
+            System.out.println("Time travelling, woo hoo!");
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
   public void probeDrift() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    long currentValue = System.currentTimeMillis();
+    if ( currentValue < startValue ) {
+            System.out.println("Time travelling, woo hoo!");
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
   public void examineDrift() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    long currentValue = System.currentTimeMillis();
+    if ( currentValue < startValue ) {
+            System.out.println("Time travelling, woo hoo!");
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
   public void scanDrift() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    long currentValue = System.currentTimeMillis();
+    if ( currentValue < startValue ) {
+            System.out.println("Time travelling, woo hoo!");
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
 
   public void monitorDrift() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    long currentValue = System.currentTimeMillis();
+    if ( currentValue < startValue ) {
+            System.out.println("Time travelling, woo hoo!");
+    } else if ( currentValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
